The countdown drifts from real time. Each tick hands the listener a private counter that drops by one per delivered message, so a busy main thread or a sleeping device makes the shown seconds lag behind the stored start time. A later start with the same keys then resumes from a different number than the screen showed. A wall clock set back can push the seconds left above the duration. A countdown that simply runs out never reports its key as finished. The shown seconds, the stored record and the finished state should all follow the wall clock.

Today `start` works out the seconds left from the record's `lastTime` once and stores that number in `remaining`. After that, `handleMessage` only decrements `remaining` and posts itself again with `sendEmptyMessageDelayed(8, intervalMillis)`. The wall clock is never read again during a run. Every late delivery adds its lateness to every later value. On Android a delayed message is measured in uptime, which stands still in deep sleep. So after a screen-off period the counter carries on from where it stopped, not from where the record says it should be.

That gap shows when the same keys are started again. `remainingSeconds` computes the truth from `lastTime`. Take a start 15.4 s ago with duration 60. Today the listener got 45 at 15.4 s and then one less per delivered message, so it shows 0 at 60.4 s and calls onFinish at 61.4 s. If one message comes in three seconds late, the screen stays three seconds behind the record for the rest of the run. Yet a new start at 60.5 s already treats the record as expired and stamps a fresh one. The countdown on screen and the one that decides a restart disagree.

The fix is to derive every tick from the run's start time rather than from a counter. A tick computes the seconds left as `duration - elapsed / intervalMillis`. That is the same truncated formula `remainingSeconds` uses, with `intervalMillis` at 1000. The next message is then posted for the next whole-second boundary, `intervalMillis - elapsed % intervalMillis` from now. In the example the listener gets 45 at 15.4 s, then 44 at exactly 16 s (a 600 ms wait), 0 from 60 s, and onFinish at 61 s. A restart at 60.5 s now finds the record expired exactly when the screen shows 0. A tick that arrives several seconds late reports only the current value. If it lands past the end, it finishes straight away instead of counting through stale numbers.

I considered keeping the counter and correcting it now and then against the clock. The code suggests this, since `remainingSeconds` already exists. But that keeps two sources of truth and still drifts between corrections. Reading the clock on each tick is cheap and removes the counter entirely, so `remaining` goes away.

The run needs its own copy of the start time. I do not want to read `currentRecord.lastTime` on every tick, for two reasons. First, `markFinished` and `isFinished` reassign `currentRecord` to whatever key they are asked about. One `isFinished("other")` in the middle of a run would point the ticks at an unrelated record. Second, the static map is shared. A helper with a different `key` that starts the same record key resets `lastTime` through `remainingSeconds` and stamps it again. Under the present code such a takeover does not disturb the first helper's counter, and that should stay true. So `start` keeps the record it started in a separate field. It copies `lastTime` into `startMillis` after the optional restamp. At that point `lastTime` is always a real start time: either it was just stamped, or `remainingSeconds` returned less than the full duration, which only happens for a non-negative stamp.

For the finished state, `recordFor` creates records with `finished` true, and `start` clears it. Today only `markFinished` sets it back, so a countdown that ends by itself leaves `isFinished` returning false for that key forever. When a tick finds the seconds left below zero, the run now marks the record finished. It does this only if the record still carries the run's own `lastTime`. If another helper has taken the record over and stamped a new start, that newer run must not be reported as finished.

A wall clock set backwards is the next edge. In `remainingSeconds`, a `lastTime` at least a second in the future gives a negative elapsed value, so `i` is larger than `duration`. The present `return i <= 0 ? this.duration : i` passes that through, and `start` would then tick values above the duration. I treat anything above `duration` like an expired record. `start` then sees the full duration and stamps a fresh start at the current time, which matches how a never-started record behaves. I update the comments on `remainingSeconds` and in `start` to say so.

The same can happen during a run, so the ticks go through a small helper that returns elapsed milliseconds. If the clock now reads earlier than `startMillis`, the helper moves the start back so that the seconds already shown are kept, namely `(duration - lastReported) * intervalMillis` before now, or simply now before the first tick. It updates the record too when the record still belongs to the run. This keeps elapsed at zero or above. That matters for the delay, because Java's `%` of a negative number is negative and would schedule a wait longer than a second.

Clock adjustments and rounding can also make a message arrive while the wall clock still reads the same second as the last tick. Calling onTick twice with the same number would look like a stall to the listener. So the helper remembers the last value it reported, with `Integer.MIN_VALUE` as a value no tick can produce. It skips onTick when nothing changed and only reposts for the next boundary. `start` resets this value, so a restart always reports its first value.

Some behaviour stays as it is. If the listener has been collected, `handleMessage` returns true and posts nothing, as now. `stop` still only removes pending messages with what 8, and `start` still calls it before posting the first tick, so a repeated start never runs two chains. The first tick still goes out immediately through `sendEmptyMessage(8)`, and the full sequence still ends with a tick of 0 followed by onFinish one interval later. After onFinish, `startMillis` drops to -1. A message that somehow survives after that then does nothing instead of finishing twice.

Nothing public changes shape. The constructor, `start`, `stop`, `setDuration`, `markFinished`, `isFinished` and the listener interface keep their signatures. Only the timing of ticks and the value of `isFinished` after a natural end differ, and the task asks for both. `intervalMillis` has no setter and stays 1000, so dividing by it in the tick matches the `/ 1000` in `remainingSeconds`.

A test with a controllable clock and a manually driven handler should pin down several things. A start 15.4 s into a 60-second record ticks 45 and schedules the next tick 600 ms later. A tick delivered at 20.2 s reports 40 directly. A tick at or past 61 s calls onFinish without any tick, and `isFinished` then returns true for that key. A second helper restarting the same record key before the first ends leaves that record unfinished when the first helper's run expires. A record stamped in the future is restarted from the full duration. A tick that comes twice within one second reports its value once.

The class comment at the top describes the countdown as a plain once-per-second count, so I rewrite it to say that ticks follow the wall clock and that a run which expires marks its record finished. The old comment on `handleMessage`, which walks through values from a remaining count of 3, no longer applies and gets replaced by the wall-clock example.

@@ -1,8 +1,11 @@
 /*
  * Runs a once-per-second countdown on a Handler, passing each second left to a weakly held
- * listener and then calling onFinish. A static map of records keyed by record key keeps each
- * countdown's start time and helper key, so a later start with the same keys resumes from the time
- * left. start stamps a fresh record only when no time is left; stop removes pending ticks.
+ * listener and then calling onFinish. Every tick reads the seconds left from the wall clock against
+ * the run's start time and waits for the next whole second, so late ticks catch up instead of
+ * drifting. A static map of records keyed by record key keeps each countdown's start time and
+ * helper key, so a later start with the same keys resumes from the time left. start stamps a fresh
+ * record only when no time is left; a run that runs out marks its record finished; stop removes
+ * pending ticks.
  */
 package com.meituan.passport.utils;
 
@@ -28,9 +31,19 @@
     private WeakReference<CountdownListener> listenerRef;
     private String key;
     /**
-     * Next value handed to onTick; going below zero ends the countdown.
+     * Record the running countdown was started with; unlike currentRecord it is not replaced by
+     * markFinished or isFinished.
      */
-    private int remaining = 0;
+    private CountdownRecord runRecord;
+    /**
+     * Wall-clock start of the running countdown, or -1 when none is running. Each tick derives the
+     * seconds left from it; going below zero ends the countdown.
+     */
+    private long startMillis = -1;
+    /**
+     * Seconds handed to onTick by the last tick, so a tick landing in the same second repeats nothing.
+     */
+    private int lastReported = Integer.MIN_VALUE;
 
     public interface CountdownListener {
         void onFinish();
@@ -53,7 +66,8 @@
         this.handler = WeakCallbackHandler.create(this);
     }
 
-    // Seconds left for the record; the full duration when it belongs to another key, never started or already expired.
+    // Seconds left for the record; the full duration when it belongs to another key, never started, already expired
+    // or stamped later than the current wall clock.
     private int remainingSeconds(CountdownRecord countdownRecord) {
         if (!TextUtils.equals(this.key, countdownRecord.key)) {
             countdownRecord.lastTime = -1;
@@ -66,7 +80,7 @@
         // returned.
         int currentTimeMillis = (int) ((System.currentTimeMillis() - countdownRecord.lastTime) / 1000);
         int i = this.duration - currentTimeMillis;
-        return i <= 0 ? this.duration : i;
+        return i <= 0 || i > this.duration ? this.duration : i;
     }
 
     /**
@@ -104,17 +118,37 @@
 
     public void start(String recordKey) {
         this.currentRecord = recordFor(recordKey);
-        this.remaining = remainingSeconds(this.currentRecord);
-        // A full duration means no time is left (or under a second has passed), so the start time
-        // is stamped again and finished is cleared.
-        if (this.remaining == this.duration) {
+        int secondsLeft = remainingSeconds(this.currentRecord);
+        // A full duration means no time is left (or under a second has passed, or the stamp lies
+        // in the future), so the start time is stamped again and finished is cleared.
+        if (secondsLeft == this.duration) {
             this.currentRecord.lastTime = System.currentTimeMillis();
             this.currentRecord.finished = false;
             this.currentRecord.key = this.key;
         }
+        // The run keeps its own record and start time, so a helper with another key that later
+        // takes over the same record does not move this countdown.
+        this.runRecord = this.currentRecord;
+        this.startMillis = this.currentRecord.lastTime;
+        this.lastReported = Integer.MIN_VALUE;
         // Clears a pending tick so a repeated start doesn't add a second tick chain.
         stop();
         this.handler.sendEmptyMessage(8);
+    }
+
+    // Milliseconds since the running countdown started. A wall clock set back before the start
+    // would make this negative, so the start is moved back to keep the seconds already shown.
+    private long elapsedMillis(long now) {
+        if (now < this.startMillis) {
+            long shown = this.lastReported == Integer.MIN_VALUE
+                    ? 0 : (long) (this.duration - this.lastReported) * this.intervalMillis;
+            long rebased = now - shown;
+            if (this.runRecord != null && this.runRecord.lastTime == this.startMillis) {
+                this.runRecord.lastTime = rebased;
+            }
+            this.startMillis = rebased;
+        }
+        return now - this.startMillis;
     }
 
     public void stop() {
@@ -123,17 +157,31 @@
 
     public boolean handleMessage(Message message) {
         CountdownListener countdownListener = (CountdownListener) this.listenerRef.get();
-        // With remaining 3 the listener gets 3, 2, 1, 0, then onFinish; if the listener is gone,
-        // no further tick is posted.
-        if (this.remaining < 0 || countdownListener == null) {
-            if (countdownListener != null) {
-                countdownListener.onFinish();
+        // If the listener is gone no further tick is posted; a message left over from a finished
+        // run does nothing.
+        if (countdownListener == null || this.startMillis < 0) {
+            return true;
+        }
+        // The seconds left follow the wall clock: with duration 60 and a start 15.4 s ago the
+        // listener gets 45 now, 44 when 16 s have passed, 0 from 60 s on and onFinish at 61 s.
+        // A tick delayed by several seconds reports only the current value.
+        long elapsed = elapsedMillis(System.currentTimeMillis());
+        int secondsLeft = this.duration - (int) (elapsed / this.intervalMillis);
+        if (secondsLeft < 0) {
+            // Only a record still stamped by this run is marked; a newer run keeps it unfinished.
+            if (this.runRecord != null && this.runRecord.lastTime == this.startMillis) {
+                this.runRecord.finished = true;
             }
-        } else {
-            countdownListener.onTick(this.remaining);
-            this.remaining--;
-            this.handler.sendEmptyMessageDelayed(8, (long) this.intervalMillis);
+            this.startMillis = -1;
+            countdownListener.onFinish();
+            return true;
         }
+        // A tick landing early by the wall clock repeats no value; it only waits for the next second.
+        if (secondsLeft != this.lastReported) {
+            this.lastReported = secondsLeft;
+            countdownListener.onTick(secondsLeft);
+        }
+        this.handler.sendEmptyMessageDelayed(8, this.intervalMillis - elapsed % this.intervalMillis);
         return true;
     }
 }
